LoadingProgressDialog only works properly when the context it is given is itself an Activity. If that context is a themed or otherwise wrapped one, setWindowSize crashes with a ClassCastException. Cancelling after setCloseActivity(true) just dismisses the dialog: the screen behind it stays open and nothing reports why.

Both features should work when the Activity sits behind a wrapper. Sizing should work without any Activity, and cancelling should close nothing when there is none. Callers that pass an Activity directly should see the same sizes and the same closing behaviour as today.

The dialog keeps the constructor argument in its context field and later treats it as an Activity in two places. The cancel listener does it with ((Activity) context).finish(), and setWindowSize does it with ((Activity) context).getWindowManager(). Neither place checks, and the constructor accepts any Context, so the signature promises more than the class delivers.

The two failures look quite different. In setWindowSize the cast is unguarded, so a wrapped context gives a ClassCastException in the caller. In the cancel listener the same cast sits inside a try whose catch block is empty, so the exception disappears. The dialog goes away, the Activity stays, and setCloseActivity(true) has quietly done nothing. The second is worse to diagnose, because the user is left on a screen that was meant to close and there is no trace of the reason.

A wrapped context is an ordinary thing on Android. A Dialog built with a theme hands out a ContextThemeWrapper from getContext(), and views inflated under a themed parent can carry one too. Other dialogs in the program, DialogVNickName and DialogMessage, build this one from a variable called context. Whether that is the raw Activity or a wrapper at each site still has to be checked, but the class should not depend on the answer.

Take a concrete case: an Activity A, wrapped as new ContextThemeWrapper(A, style), passed to the constructor, then setCloseActivity(true), then the back key. Today closeActivity is true, the cast of the wrapper to Activity throws, the catch swallows it, and A keeps running. With the owner looked up through the wrapper, the search starts at the ContextThemeWrapper, sees that it is not an Activity, steps to its base context, finds A, and cancelling calls A.finish().

For sizing, take the same wrapper and setWindowSize(0, 0.8) on a screen 1080 pixels wide. Today the call throws before any layout parameter is touched. Afterwards the metrics are read, w is not 0, so p.width becomes 864, and h is 0, so the height is left as it was. With A passed directly the result is 864 in both cases, which is what existing callers need.

The two places do not really need the same thing. Closing a screen needs an actual Activity, so there I have to find one. Sizing only needs the display metrics, and an Activity is merely the route the present code takes to a WindowManager. The dialog's own window already has one, and window is fetched just above the call, so window.getWindowManager() gives the display without any cast. That removes the Activity requirement from setWindowSize entirely instead of merely loosening it.

I considered reading the metrics from the context's resources, which is also free of casts. I prefer to keep the getDefaultDisplay().getMetrics(dm) call as it stands, because then the numbers come from the same kind of source as today. The dialog's window manager is obtained from the context it was created with, so for an Activity it should describe the same display. I also considered narrowing the constructor to take an Activity, but that would break callers that hold a plain Context, and it would push the unwrapping onto every one of them.

For the owner, the lookup walks the chain of ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the test for it has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for. When the argument is already an Activity the first iteration returns it, so the direct case is unchanged. A chain several wrappers deep works the same way, and a null base ends the loop because instanceof is false for null.

If the chain holds no Activity, for example with an application context, the result is null. The cancel listener then has nothing to close, so it checks for that explicitly rather than provoking an exception for the catch to hide. I leave the surrounding try and its empty catch where they are. An Activity may override finish(), and an exception from there is swallowed today; changing that is a separate decision and not needed for this problem.

I resolve the owner once, in the constructor, and store it in place of the raw context. The base of a wrapper is normally settled before anyone builds a dialog with it, so there is little to gain from repeating the search on each cancel. Once both casts are gone the old field has no remaining purpose in the cancel listener or in setWindowSize, and keeping it would invite the same cast again. Retention does not get worse either: the old field already reached the Activity, directly or through the wrapper. The assignment stays ahead of initView(), as it is now.

The documentation has to follow. The class header says that setWindowSize needs the context to be an Activity, which stops being true, so it should describe the new rule for both features. The comment on setCloseActivity should say which Activity is closed and that nothing happens without one. setWindowSize has only its two parameter descriptions today, so a sentence saying that it does not depend on the context type is worth having there.

A test should pin down four things. With a plain Activity and closing enabled, cancel finishes it. With the Activity inside two nested ContextThemeWrappers, cancel finishes that same Activity. With closing left at its default of false, the wrapped Activity is not finished. Finally, setWindowSize(0, 0.8) on a dialog built from a wrapper does not throw, sets the width to 0.8 of the display width, and leaves the height parameter alone. The second and fourth fail against the present code, while the first and third protect what already works.

@@ -1,14 +1,17 @@
 /*
  * Wraps the com_loading_layout content in a Dialog that shows a Glide-loaded animated image and a
  * message. show() also makes the content visible, and start/stop toggle only that content, not the
- * dialog window. Cancelling can optionally finish the owning Activity. setWindowSize resizes the
- * window as a fraction of the screen and needs the context to be an Activity.
+ * dialog window. Cancelling can optionally finish the owning Activity, which is looked up through
+ * any ContextWrapper around it; without an Activity behind the context nothing is finished.
+ * setWindowSize resizes the window as a fraction of the screen and works with any context the
+ * dialog can be built with.
  */
 package qzyd.speed.nethelper.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,8 +37,11 @@
     private ImageView ivLoading;//进度图标
     private TextView tvMsg;//内容
     private boolean closeActivity = false;//是否关闭当前Activity
-    /** 当前上下文对象 */
-    private Context context ;
+    /**
+     * 对话框所属的Activity
+     * 传入的Context及其包装链中没有Activity时为null
+     */
+    private final Activity hostActivity;
     private Window window;
 
     public LoadingProgressDialog(Context context) {
@@ -43,7 +49,9 @@
         super(context, R.style.zzCustomDialog);
         setContentView(R.layout.com_loading_layout);
         findViewById(R.id.rl_content).setVisibility(View.VISIBLE);
-        this.context = context ;
+        // The context may be a themed wrapper, so keep the Activity behind it rather than the
+        // wrapper itself.
+        this.hostActivity = findActivity(context);
         initView();
 
     }
@@ -68,8 +76,9 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 try {
-                    if (closeActivity) {
-                        ((Activity) context).finish();
+                    // Without an Activity behind the context there is nothing to close.
+                    if (closeActivity && hostActivity != null) {
+                        hostActivity.finish();
                     }
                 } catch (Exception e) {
                 }
@@ -86,6 +95,8 @@
     }
 
     /**
+     * 按屏幕比例设置窗口大小
+     * 不要求传入的Context是Activity
      *
      * @param h 窗口占满高度百分比
      * @param w 窗口占满宽度百分比
@@ -95,7 +106,9 @@
         // a width of 864.
         window = getWindow();
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The dialog's own window already has a WindowManager, so no Activity is needed to
+        // measure the screen.
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         if(w!=0){
             p.width = (int) (dm.widthPixels* w);	//宽度设置为屏幕
@@ -150,9 +163,28 @@
     /**
      * 设置Cancel时是否关闭当前Activity
      * true：关闭
+     * 关闭的是传入的Context所属的Activity，Context可以是包装过的；
+     * 找不到Activity时只取消对话框
      * @param closeActivity
      */
     public void setCloseActivity(boolean closeActivity) {
         this.closeActivity = closeActivity;
     }
+
+    /**
+     * 沿着Context的包装链查找Activity
+     * @param context 创建对话框时传入的上下文
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
